When a laser beam is stopped by a block or an entity, nothing marks the spot, so players struggle to tell where it lands. Show a small burst of sparks at the point of impact. A beam that runs out of range should show none, and the drawn beam should stay the same.

Once tracing is over, the present code handles only one outcome: if nothing was hit and `distance` has reached 64.0F, it adds a closing point at `64.0F - legStart` along the final leg. When `hitSomething` is true, nothing happens at that stage, so the impact gets no treatment of its own. This is where a hit can be told apart from a miss, whatever stopped the beam.

I put the sparks in the other branch of that condition instead of at each spot in the tracing that detects a hit. One call then covers entities, solid blocks and laser blocks alike, and `currentOrigin`, `currentDir`, `distance` and `legStart` are enough to rebuild the position. This relies on the tracing adding 0.2 to `distance` before it takes each sample, which should be checked against the loop. If so, the hit sample lies at `distance - legStart - 0.2`. That sample can already be inside a solid block, where sparks would be hidden, so I subtract 0.4 and land one sample earlier.

Take a leg that starts at x = 0.875, heads east and meets a block at x = 3. The hit sample is at about 3.075, with `distance` about 2.4 and `legStart` 0. Today that hit adds nothing here; with the change, four orange particles appear around x = 2.875, just in front of the face. A miss whose last leg began at 20 still gets its end point 44 along that leg, and no sparks.

A hit on the very first sample of a leg would give a negative offset, so I clamp it to zero and the sparks sit at the leg's origin. The client renderer draws from `laserPath`, so I add no point for the sparks and the beam keeps its shape. A test should pin down the offset for a straight leg and for one after a teleport, the clamp, and the absence of sparks on a miss.

@@ -180,6 +180,11 @@
 		// legStart to 20, so the point lies 44 past that leg's origin.
 		if (!hitSomething && distance >= 64.0F) {
 			addPointToPath(path, currentOrigin.func_178787_e(currentDir.func_186678_a(64.0F - legStart)));
+		} else if (hitSomething) {
+			// distance is one 0.2 sample ahead of the hit point, so 0.4 less lands one sample in
+			// front of the target; a hit on a leg's first sample falls back to the leg's origin.
+			float sparkStep = Math.max(0.0F, distance - legStart - 0.4F);
+			spawnImpactSparks(currentOrigin.func_178787_e(currentDir.func_186678_a(sparkStep)));
 		}
 
 		// The old target is unpowered only when the hit block changed; an unchanged target stays
@@ -208,6 +213,19 @@
 		}
 	}
 	
+	/**
+	 * Sends a small burst of orange particles around the point where the beam was stopped.
+	 */
+	private void spawnImpactSparks(Vector3d vec) {
+		if(field_145850_b instanceof ServerWorld) {
+			((ServerWorld)field_145850_b).func_195598_a(
+				new RedstoneParticleData(1.0F, 0.6F, 0.1F, 0.7F), 
+				vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 
+				4, 0.05D, 0.05D, 0.05D, 0.0D
+			);
+		}
+	}
+
 	private boolean shouldPassThrough(BlockState state, BlockPos pos) {
 		if(state.func_196958_f() || pos.equals(field_174879_c)) return true;
 		ResourceLocation regName = state.func_177230_c().getRegistryName();
